When a user search is started while an earlier one on the same ReferralRequests object is still unanswered, both outcomes reach the event bus in whatever order the server answers. A slow first search can therefore deliver the wrong person, or an error, after the newer search has already been answered, and nothing in the event says which search it belongs to.

Only the most recently started search on an object should post its result or failure. An overtaken search should post neither event, though it may still be logged. A single search must behave as it does today.

searchReferredUser starts an asynchronous request each time it is called, and its callback posts unconditionally: a ReferredUserHolder on success, a ReferredUserSearchFailedEvent on failure. Nothing connects a callback to the question that is current when the answer arrives. The holder is built from the referred user alone and the failure event from a message and a code, so a subscriber is not told which search an event answers. With two requests in flight, the last answer to arrive wins, not the last question asked.

Take a search for identification "1001" followed by one for "1002" on the same object, with the second answered first. Today the bus receives the holder for "1002" and then the holder for "1001", so a screen that displays the latest event ends up with the wrong person. If the slow first request fails instead, the screen gets the right user and then an error about a search that no longer matters. In a referral flow the first case is the worse one, because the found user may go on to be used for a referral.

The cure is for the object to remember which search started last. Each call creates its own marker object, stores it in an instance field before the request goes out, and keeps it in a final local that the callback captures. When the answer arrives, the callback compares its marker with the field by identity and returns without posting if they differ. In the example, the answer for "1002" finds its own marker and posts; the answer for "1001" finds the other marker, writes a log line and stops. If the answers arrive in the order asked, "1001" is still dropped, since it was overtaken before its answer came, and only "1002" is posted.

I considered having the events carry the identification so that subscribers could filter for themselves. That would change the event classes and require every subscriber to do the comparison, while the knowledge of which request is newest already belongs here. Comparing the search arguments is also weaker than a marker: two searches with equal arguments would be indistinguishable, and an outdated failure of the first could still follow a success of the second. A fresh object per call separates them without any counting.

The marker belongs to the instance, not to the class. The service is static and shared, but two objects may serve two screens, and a search from one should not silence the other. CreateReferredUserAccountActivity keeps its ReferralRequests in a field and searches through that, so successive searches from that screen share the marker. I make the field volatile because the callback may run on a different thread from the caller, depending on how the REST client is configured; a plain reference assignment needs nothing stronger. If two threads started searches at once, whichever stored its marker last would count as the newest, which is a reasonable reading.

Both outcomes need the check, since filtering only successes would leave late errors on the bus. On the failure side I place it just before the post, so the existing logging of the error still happens for an overtaken search and only the event is withheld. On the success side the raw response is likewise logged first. A screen waiting for an answer is not left hanging by this: the overtaken search is silent, but the newer one still posts either its holder or its failure event when its callback runs.

The visible change for callers is that two overlapping searches on one object now yield one event instead of two. Code that counts events per search would notice, so subscribers that pair each call with an event, perhaps to hide a progress indicator, should be checked. The class comment that says there is no instance state stops being true, and the opening description and the method's Javadoc should mention the exception too.

A test should capture the callbacks of two searches and complete them in both orders, expecting only the second user on the bus each time. It should also fail the first after the second has succeeded and expect no failure event, and fail the second after the first was dropped and expect exactly that failure. A lone search should still post its holder or its error, and overlapping searches on two separate objects should both post.

@@ -5,7 +5,8 @@
  * an ErrorResponse and posts a method-specific error event with its message and code. Error
  * handling is identical across methods: a generic localized message is used unless an HTTP
  * response exists and its body parses into an object with an error. No method returns data, so
- * callers subscribe to both events of each call.
+ * callers subscribe to both events of each call. The exception is a user search overtaken by a
+ * newer one on the same instance: it is logged but posts neither event.
  */
 package app.referral;
 
@@ -37,7 +38,8 @@
 import retrofit.client.Response;
 
 /**
- * Holds no instance state; every instance uses the same static service and log tag.
+ * The only instance state is the marker of the latest user search; every instance uses the same
+ * static service and log tag.
  */
 public class ReferralRequests {
 
@@ -46,6 +48,12 @@
      * Set once at class initialization and shared by every request.
      */
     private static ContractorClubService service = RestClient.getContractorClubService();
+    /**
+     * Marks the user search started last on this instance. A callback that finds another marker
+     * than its own here belongs to an outdated search. Volatile because callbacks may run on
+     * another thread than the caller.
+     */
+    private volatile Object latestSearch;
 
 
     public ReferralRequests() {
@@ -190,9 +198,14 @@
 
 
     /**
-     * Fetches referred user
+     * Fetches referred user. Only the search started last on this instance posts its outcome; an
+     * earlier one that is still unanswered by then posts nothing.
      */
     public void searchReferredUser(int loyaltyProgramId, String identification, String referralType) {
+        // Stored before the request starts, so that any earlier search is outdated from here on.
+        final Object currentSearch = new Object();
+        latestSearch = currentSearch;
+
         // The service takes the referral type before the identification, the reverse of this
         // method's parameter order, so swapping them here would send each value in the other's
         // place.
@@ -202,6 +215,12 @@
             public void success(MReferredUser referredUser, Response response) {
                 // Logs the raw response before posting the found user.
                 LogUtils.log(logTag, "" + response.toString());
+                // The holder carries only the user, not the search it answers, so subscribers
+                // would take a late answer for the result of the newer search.
+                if (currentSearch != latestSearch) {
+                    LogUtils.log(logTag, "Ignoring the result of an outdated user search");
+                    return;
+                }
                 // The user is posted wrapped in a ReferredUserHolder exactly as the service
                 // returned it.
                 EventBusUtils.post(new ReferredUserHolder(referredUser));
@@ -228,6 +247,12 @@
 
                     LogUtils.log(logTag, "Error on service : " + errorResponse.getError().getMessage());
                 }
+                // A late failure must not reach a screen that already waits for, or shows, the
+                // outcome of a newer search.
+                if (currentSearch != latestSearch) {
+                    LogUtils.log(logTag, "Ignoring the failure of an outdated user search");
+                    return;
+                }
                 // A failed search is posted as ReferredUserSearchFailedEvent, so a screen waiting
                 // for a ReferredUserHolder must also subscribe to this event to stop waiting.
                 EventBusUtils.post(new ReferredUserSearchFailedEvent(errorResponse.getError().getMessage(), errorResponse.getError().getCode()));
